The casting-device list shows a toggle on every row, but the toggle only reflects what the screen code passes to setRemoteControl. Tapping a toggle flips it on screen without changing the adapter's selection. Two rows can then look checked at once until the next redraw quietly undoes the tap, and nobody is told which device the user picked. Tapping a row's toggle should select that device, or clear the selection when the checked one is tapped. The other rows should update straight away, and the screen should be able to learn of the choice and read the current selection back.

Today the adapter keeps one reference, selectedRemoteControl, which only setRemoteControl writes. In getView each row's ToggleButton is set checked when the row's RemoteControl is that same object, and unchecked otherwise. Nothing is ever attached to the toggle itself. A ToggleButton is clickable by default, and the row layout probably leaves it so. A tap on it therefore flips its checked state locally and changes nothing in the adapter.

Take a list [A, B] with A selected. Under the present lines, tapping B's toggle leaves A checked and shows B checked as well, so two devices look chosen. selectedRemoteControl is still A, and the next getView for B sets it back to unchecked. The user's choice disappears, and the activity has no way to hear about it. The activity's own selection path calls setRemoteControl with mModels.get(position) or null, probably from a row click. That path is the only way a choice reaches the adapter.

I want the toggle to be a real way to select. A tap that leaves the toggle checked makes that row's device the selection. A tap that leaves it unchecked clears the selection if that row held it. Either way the adapter redraws at once through notifyDataSetChanged, so the single-checked invariant holds on screen as well as in the field. A listener, registered through a setter, is then told which row was tapped and what the selection now is. A getter returns the selection, so the screen can read it back without keeping its own copy.

With the new lines, the same tap on B in [A, B] runs the click handler after ToggleButton has already toggled itself, so isChecked() is true. selectedRemoteControl becomes B, and the redraw leaves A unchecked and B checked. The listener receives (B, B). Tapping B again leaves it unchecked, the selection becomes null, every row redraws unchecked, and the listener receives (B, null).

The click listener is attached once, when a row view is inflated, not on every getView. Rows are recycled, so the listener cannot capture the position. Instead the Holder gains a position field that getView refreshes on every bind, right next to where it already sets the name text. The anonymous listener reads the holder through a final local, and the tapped index comes from that field. That keeps recycled views correct without allocating a listener per bind. Storing the index in the view's tag would clash with the holder, which already uses setTag.

I thought about making setRemoteControl itself call notifyDataSetChanged, so that both paths behave the same. That would change what existing callers get. The activity likely calls setRemoteControl and then redraws on its own, and the header comment and the setRemoteControl comment both promise that the method only stores the reference. So setRemoteControl stays untouched. Only the new tap path redraws, because there the adapter is the one that changed state and no caller is in a position to do it.

I also considered matching the selection by content instead of by identity, but that is a separate question. The class documents identity matching, and the activity passes the very objects from its own list, so the tap path uses the same object from mListRemoteControls and identity keeps working.

There are a few edge cases. The list is the caller's and is read live, so a tap can arrive after the caller has shrunk the list but before a redraw. The stored position could then be out of range. In that case the handler skips the selection change and the callback and only asks for a redraw, which brings the rows back in line with the list. An unchecked result on a row that is not the selected one should not normally happen, since such rows show unchecked. If it does come from a stale row, the selection is left alone and the redraw restores the row. With no listener registered, the tap still updates the selection and the view. The listener is called after notifyDataSetChanged, so a callback that reads getRemoteControl or the list sees the new state.

The header comment says the toggle is checked only for the device last passed to setRemoteControl, and that after changing the selection the caller must trigger a redraw. Both statements become incomplete once taps can select. I will reword the header so that it names both sources of selection and says the adapter redraws by itself after a tap. The getView comment about identity matching stays true as written.

What goes with this: an android import is not needed, because View.OnClickListener comes from the View class already imported and isChecked is on ToggleButton. The callback type is a small public interface nested in the adapter. Its name is something the activity would type when it registers, so it has to be public. Nothing a caller uses today is renamed or changes behaviour. The constructor, setRemoteControl, getCount, getItem, getItemId and getView keep their signatures and results for the existing calls.

A test should pin down the following. After setRemoteControl(A), a simulated tap that checks B makes getRemoteControl() return B and fires the listener once with (B, B). A following tap that unchecks B yields null and the callback (B, null). A tap whose stored position is beyond a list the caller has since emptied changes nothing and does not call the listener. It should also confirm that setRemoteControl alone still does not fire the listener, so the activity's own selection path does not echo back into it.

@@ -1,9 +1,12 @@
 /*
  * Lists screen-casting devices from a caller-supplied list, each row showing the device name and a
- * toggle checked only for the device last passed to setRemoteControl. Selection is compared by
- * reference, so a device with equal content held in a different object stays unchecked. The list
- * is read directly rather than copied into the adapter, so after changing it or the selection the
- * caller has to trigger a redraw, for example through notifyDataSetChanged, before rows update.
+ * toggle checked only for the selected device: the one last passed to setRemoteControl, or the one
+ * whose toggle the user last tapped on (tapping the checked one clears the selection). Selection is
+ * compared by reference, so a device with equal content held in a different object stays unchecked.
+ * The list is read directly rather than copied into the adapter, so after changing it or calling
+ * setRemoteControl the caller has to trigger a redraw, for example through notifyDataSetChanged,
+ * before rows update. A tap on a toggle redraws the list by itself and is reported to the listener
+ * registered through setOnRemoteControlToggleListener.
  */
 package com.normetia.live.adapter;
 
@@ -32,6 +35,7 @@
     private LayoutInflater mLayoutInflater;
     private List<RemoteControl> mListRemoteControls;
     private RemoteControl selectedRemoteControl;
+    private OnRemoteControlToggleListener mToggleListener;
     BusinessRemoteControlData mBusinessRemoteControlData;
 
     public RemoteControlAdapter(Activity pContext, List<RemoteControl> pRemoteControls) {
@@ -46,6 +50,20 @@
      */
     public void setRemoteControl(RemoteControl pRemoteControl) {
         selectedRemoteControl = pRemoteControl;
+    }
+
+    /**
+     * Returns the device whose toggle is checked, or null when none is.
+     */
+    public RemoteControl getRemoteControl() {
+        return selectedRemoteControl;
+    }
+
+    /**
+     * Registers the listener told whenever the user taps a row's toggle; pass null to stop.
+     */
+    public void setOnRemoteControlToggleListener(OnRemoteControlToggleListener pListener) {
+        mToggleListener = pListener;
     }
 
     @Override
@@ -74,10 +92,18 @@
             convertView = mLayoutInflater.inflate(R.layout.remote_control_device_listitem, null);
             holder.content = (TextView) convertView.findViewById(R.id.remote_control_listitem_name);
             holder.tBtn = (ToggleButton) convertView.findViewById(R.id.device_toggleButton);
+            final Holder _holder = holder;
+            holder.tBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleClicked(_holder.position, _holder.tBtn.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         holder.content.setText(_remoteControl.getRcName());
 
         // Identity test: with no selection (null) every row is unchecked, and at most the one
@@ -90,9 +116,40 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row's toggle. The toggle has already flipped itself, so a checked state
+     * selects the row's device and an unchecked state clears the selection if the row held it.
+     * The list is redrawn at once so that no other row stays checked.
+     */
+    private void onToggleClicked(int position, boolean checked) {
+        if (position < 0 || position >= mListRemoteControls.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        RemoteControl _remoteControl = mListRemoteControls.get(position);
+        if (checked) {
+            selectedRemoteControl = _remoteControl;
+        } else if (_remoteControl == selectedRemoteControl) {
+            selectedRemoteControl = null;
+        }
+        notifyDataSetChanged();
+        if (mToggleListener != null) {
+            mToggleListener.onRemoteControlToggled(_remoteControl, selectedRemoteControl);
+        }
+    }
+
     class Holder {
         TextView content;
         ToggleButton tBtn;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's toggle: toggled is the row's device, selected is the device now
+     * checked, or null when the tap cleared the selection.
+     */
+    public interface OnRemoteControlToggleListener {
+        void onRemoteControlToggled(RemoteControl toggled, RemoteControl selected);
     }
 
 }
